The device list tests cover only the first, simplest path of each behaviour. The status test checks that a row drops to 0 when its device goes offline, but not that it comes back when the device returns, or that one device's state leaves the other rows alone. Row clicks and long clicks are only tried on the first row, so a wrong index would go unnoticed. The add and edit checks never confirm that a device is stored exactly once or that the edit screen is pre-filled. The suite should pin these cases down.

The test class drives the main list and the add or edit screen through a small set of helpers from its base class: `device` creates a fake device directory, `store` writes a row and returns its id, `launch` opens the main screen, and `row` and `rows` read the list. The five tests each look at one scenario, and in every case they stop at the first thing that could go right. That leaves room for regressions that these tests would not catch.

The clearest gap is in `statusFollowsTheDevice`. It writes `online=false` into `device.properties`, advances the looper by 60000 ms, and expects `"GIDD,\tstatus: 0"`. Nothing checks the way back. A status poller that latches a device as offline, or that stops polling after the first change, would pass this test. I will extend the same test instead of starting a new one. The device directory, the stored row and the running main screen are all in place already, so writing `online=true` and idling another 60000 ms should bring the row back to `"GIDD,\tstatus: 1"`. Today the test ends with status 0. With the extension it must also see status 1 again.

The second status gap concerns several rows. Every status check so far has a single fake device: GIDB in the added-devices test has no fake device at all, and the status test holds only GIDD. If the list updated every row from whichever device changed last, or marked all rows offline together, nothing would notice. I will add a test with two fake devices, GIDF and GIDG, both stored. Both rows must start at status 1. After only GIDF is switched offline and the looper runs 60000 ms, row 0 must read status 0 while row 1 still reads status 1. This relies on rows appearing in insertion order. The existing added-devices test already relies on that too, since it expects GIDA at row 0 and GIDB at row 1.

Row clicks have the same weakness. `screensOpenAndBackTwiceFinishes` stores one device and calls `performItemClick(null, 0, 0)`. With a single row, "pass the clicked row's `_id`" and "pass the first row's `_id`" look the same. A separate test with two stored devices, clicking position 1, must see the second row's id in the started intent. I am keeping it out of the existing test because that test ends by finishing the main screen with two back presses, and mixing more state into it would blur what each check covers.

Long-click editing has the same single-row blind spot. `editUpdatesTheRowInPlace` long-clicks child 0 of a one-row list. I will add a test with GIDJ and GIDK stored, long-click child 1, and confirm the edit screen shows "GIDK". After the password is changed to "secret" and saved, GIDK must keep its id and hold the new password. GIDJ must keep both its id and its "admin" password, and the list must still show 2 rows after `onResume`. An edit that updated the wrong row, or inserted a new one, would now fail.

Inside the existing edit test, two smaller things are missing. First, the edit screen is checked only for the gid field. A screen that left the username or password field empty would make a user retype them, and the test would still pass. I will assert that both fields show "admin" right after the screen opens. Second, `stored("GIDC")` only returns the first matching row. If editing inserted a duplicate and left the original alone, `stored` would still find the original. The `_id` check partly covers this, but that depends on row order. A direct count of rows with the gid is plainer, and I will assert that it is 1.

That count needs a helper. `stored` builds a `DBService`, runs `select * from tb_device where _gid=?`, closes it and returns the first row. Rather than copying that query, I will move it into a helper that returns every matching row. `stored` then takes the first of them and a count helper takes the size. `stored` keeps its name, signature and behaviour: the first row, or null when there is none. Its doc comment is still accurate. The query text and the `queryDevice` call stay exactly as they are, so no new library calls come in.

In `addedDevicesShowTheirStatus`, the test proves the rows appear in the list, but it never looks at the database. Each of GIDA and GIDB must be stored exactly once, and GIDB must carry the password typed into the screen, "admin". I am not checking the username column, because the test only uses `DB.Device` fields whose names already appear in this class: `id`, `passwd` and `ip`.

`blankGidSavesNothing` checks that the add screen stays open and that `stored("  ")` is null. It does not check that nothing shows up in the list, for example an empty row from a half-saved device. After `main.onResume()`, `rows(main)` must be 0. The test launches a fresh main screen with nothing stored, so 0 is the only right value.

I considered a few other cases and left them out. A duplicate gid and a gid with surrounding spaces have no specified behaviour anywhere in these tests, so asserting either way would invent behaviour. The toast timing on back presses would depend on wall-clock behaviour I cannot ground in the code.

Some edge cases need care. The new status test writes only GIDF's properties file, so GIDG's directory keeps whatever `device` created, which the existing tests show reads as online. The return-to-online step reuses the same 60000 ms window as the offline step, which is symmetric with the existing comment's promise. The long-click on child 1 assumes the list has laid out both children after `launch`. The existing test already calls `getChildAt(0)` right after `launch`, so layout is probably done there too.

Here is one example. For GIDD, the current test's final observable value is `"GIDD,\tstatus: 0"`. With the extension, after `online=true` and another `idleFor(60000)`, `row(main, 0)` must equal `"GIDD,\tstatus: 1"`. For the two-device click, with ids returned as, say, "1" and "2", `performItemClick(null, 1, 1)` must yield an intent whose `_id` extra is "2". A listener that always read the first row would yield "1" and fail.

The class header comment describes what the suite checks. I will extend it to mention that status returns when a device comes back and that each row follows its own device. That keeps the comment in step with the tests.

Nothing here loosens an assertion or touches the app code. Every existing check stays, and the only non-test change is the private query helper, which keeps `stored` exactly as callers use it. No new imports are needed: `File`, `Files`, `ListView`, `EditText` and `DB` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main device list and the add or edit screen. Devices are added through
  * the UI or stored directly, then the list rows and database rows are checked. The status column
- * follows each fake device's online state over time. Item clicks, buttons and the back key must
- * open the expected screens or show the expected toast.
+ * follows each fake device's online state over time, in both directions, and each row follows only
+ * its own device. Item clicks, long clicks, buttons and the back key must open the expected screens
+ * for the row that was touched or show the expected toast.
  */
 package com.zalnovik.test.ui;
 
@@ -49,14 +50,29 @@
     }
 
     /**
-     * Returns the first row with that gid, or null when none is stored.
-     */
-    private static HashMap<String, Object> stored(String gid) {
+     * Returns every row with that gid, in the order the database gives them.
+     */
+    private static ArrayList<HashMap<String, Object>> all(String gid) {
         DBService db = new DBService(RuntimeEnvironment.getApplication());
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         db.queryDevice(rows, "select * from tb_device where _gid=?", new String[] {gid});
         db.close();
+        return rows;
+    }
+
+    /**
+     * Returns the first row with that gid, or null when none is stored.
+     */
+    private static HashMap<String, Object> stored(String gid) {
+        ArrayList<HashMap<String, Object>> rows = all(gid);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns how many rows are stored with that gid.
+     */
+    private static int count(String gid) {
+        return all(gid).size();
     }
 
     @Test
@@ -72,6 +88,10 @@
         // GIDA has a fake device and shows status 1; GIDB was only stored, so it shows 0.
         assertEquals("GIDA,\tstatus: 1", row(main, 0));
         assertEquals("GIDB,\tstatus: 0", row(main, 1));
+        // Each device added through the screen is stored exactly once, with the password typed in.
+        assertEquals(1, count("GIDA"));
+        assertEquals(1, count("GIDB"));
+        assertEquals("admin", stored("GIDB").get(DB.Device.passwd));
     }
 
     @Test
@@ -81,6 +101,9 @@
         // A gid made only of spaces keeps the add screen open and stores no row.
         assertFalse(add.isFinishing());
         assertEquals(null, stored("  "));
+        // Nothing shows up in the list either.
+        main.onResume();
+        assertEquals(0, rows(main));
     }
 
     @Test
@@ -95,6 +118,9 @@
         ((ListView) main.findViewById(R.id.listview0)).getChildAt(0).performLongClick();
         DeviceAddActivity edit = next(main, DeviceAddActivity.class);
         assertEquals("GIDC", text(edit, R.id.device_gid));
+        // The other fields are filled in from the stored row, so the user does not retype them.
+        assertEquals("admin", text(edit, R.id.device_username));
+        assertEquals("admin", text(edit, R.id.device_passwd));
         ((EditText) edit.findViewById(R.id.device_passwd)).setText("secret");
         click(edit, R.id.button01);
         HashMap<String, Object> row = stored("GIDC");
@@ -103,6 +129,7 @@
         assertEquals(Integer.valueOf(id), row.get(DB.Device.id));
         assertEquals("secret", row.get(DB.Device.passwd));
         assertEquals("10.1.2.3", row.get(DB.Device.ip));
+        assertEquals(1, count("GIDC"));
         main.onResume();
         assertEquals(1, rows(main));
     }
@@ -118,6 +145,37 @@
         Files.write(new File(dir, "device.properties").toPath(), "online=false\n".getBytes());
         idleFor(60000);
         assertEquals("GIDD,\tstatus: 0", row(main, 0));
+        // When the device comes back, the status must return to 1 within the same window.
+        Files.write(new File(dir, "device.properties").toPath(), "online=true\n".getBytes());
+        idleFor(60000);
+        assertEquals("GIDD,\tstatus: 1", row(main, 0));
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnDevice() throws Exception {
+        File first = device("GIDF");
+        device("GIDG");
+        store("GIDF", "admin", "admin");
+        store("GIDG", "admin", "admin");
+        MainActivity main = launch();
+        assertEquals("GIDF,\tstatus: 1", row(main, 0));
+        assertEquals("GIDG,\tstatus: 1", row(main, 1));
+        // Only GIDF goes offline; GIDG must keep showing status 1.
+        Files.write(new File(first, "device.properties").toPath(), "online=false\n".getBytes());
+        idleFor(60000);
+        assertEquals("GIDF,\tstatus: 0", row(main, 0));
+        assertEquals("GIDG,\tstatus: 1", row(main, 1));
+    }
+
+    @Test
+    public void rowClickPassesThatRowsId() {
+        store("GIDH", "admin", "admin");
+        String second = store("GIDI", "admin", "admin");
+        MainActivity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.listview0);
+        // Clicking the second row must pass the second row's _id, not the first one's.
+        list.performItemClick(null, 1, 1);
+        assertEquals(second, shadowOf(main).getNextStartedActivity().getStringExtra("_id"));
     }
 
     @Test
@@ -140,4 +198,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void editTouchesOnlyTheChosenRow() {
+        String first = store("GIDJ", "admin", "admin");
+        String second = store("GIDK", "admin", "admin");
+        MainActivity main = launch();
+        ((ListView) main.findViewById(R.id.listview0)).getChildAt(1).performLongClick();
+        DeviceAddActivity edit = next(main, DeviceAddActivity.class);
+        assertEquals("GIDK", text(edit, R.id.device_gid));
+        ((EditText) edit.findViewById(R.id.device_passwd)).setText("secret");
+        click(edit, R.id.button01);
+        // The long-clicked row is updated in place and the other row is left as it was.
+        assertEquals(Integer.valueOf(second), stored("GIDK").get(DB.Device.id));
+        assertEquals("secret", stored("GIDK").get(DB.Device.passwd));
+        assertEquals(Integer.valueOf(first), stored("GIDJ").get(DB.Device.id));
+        assertEquals("admin", stored("GIDJ").get(DB.Device.passwd));
+        main.onResume();
+        assertEquals(2, rows(main));
+    }
 }
